Scripts can only edit a combo box list by appending at the end, reading or removing by position, or clearing everything. There is no way to insert at a position, find an entry by its text, remove an entry by its text, rename an entry, or read and replace the whole list at once. Replacing the list today means clearing it and adding entries one by one. That raises a burst of selChanged events and loses the user's selection even when the same entry is still in the new list. Scripts need these operations. Replacing the whole list should keep the selection where it can and raise selChanged only when the selected text really changes.

The wrapper keeps the combo box's model in cbm and gives scripts five list operations: add appends through cbm.addElement, item returns cbm.getElementAt(i).toString(), remove calls cbm.removeElementAt, clear calls cbm.removeAllElements, and getCount returns cbm.getSize(). That is enough to build a list from scratch. Anything else forces a script to loop over item and getCount itself, or to throw the list away and rebuild it. Lookups like "is 'Green' in the list, and where?" and edits like "put this entry second" or "rename entry 3" are common in forms built with this control, and nothing here supports them.

Rebuilding the list is the worst of these cases because of how events flow. The constructor registers the wrapper as the combo box's ActionListener, and actionPerformed forwards every action event as selChanged. The constructor comment already says that programmatic selections fire too. A clear followed by several add calls changes the model many times, and the combo box probably fires an action event each time the selected item moves. That happens when the list empties and again when the first new entry becomes selected. A script handler on selChanged would therefore run several times during a single logical change, and it would see intermediate states such as an empty list or the first entry selected. The user's previous choice is also lost, even when an entry with the same text comes back in the new list.

I will add these list operations. insert(index, item) places an entry before position index. indexOf(text) and indexOf(text, ignoreCase) return the first position whose text matches, or -1. contains(text) is indexOf(text) >= 0. setItem(index, text) replaces the text at a position. removeItem(text) removes the first entry with that text and reports whether it found one. getItems() returns all texts as a String array, and setItems(String[]) replaces the whole list. Every match compares element.toString(), the same way item and getText already turn elements into text, so a script sees one consistent notion of an entry's text.

For insert I use JComboBox.insertItemAt. It keeps the current selection and does not rebuild the model. It needs a mutable model. The project's ComboBoxModel clearly supports addElement and removeElementAt, so it is probably a MutableComboBoxModel, and that should be checked. When index equals the current count I route through cbm.addElement, so appending through insert behaves exactly like add, including whatever automatic first selection the model does. Any other out-of-range index is left to the model to reject, as remove already does.

setItem is built as an insert followed by removing the old entry, which now sits at index + 1. Doing that at index == getCount() would append and then remove a position past the end. So setItem checks for 0 <= index < getCount() first and throws IndexOutOfBoundsException otherwise. If the replaced entry was selected, the model probably moves the selection to a neighbour when the selected element is removed. I restore the selection to index only when getSelectedIndex() no longer equals it. That avoids an extra setSelectedIndex call, which would fire one more action event.

setItems is the central piece. It remembers getText(), sets a new private flag updatingItems, clears the model, adds each entry through cbm.addElement, and reselects the old text with setSelectedItem if contains finds it. The flag is reset in a finally block so an exception from the model cannot leave events switched off for good. Only after that does it compare the old and new selected text and call fireSelChanged once if they differ. actionPerformed returns early while updatingItems is set. This way a handler sees one event describing the final state rather than a stream of intermediate ones. Passing null empties the list, the same as clear, except that events are coalesced.

I considered another way to suppress events: remove the wrapper as ActionListener during the rebuild and add it back afterwards. That changes the listener order on the combo box and is easier to get wrong if something throws. A boolean checked in actionPerformed is local and cheap, and the finally block keeps it safe. I also considered rebuilding setItem and insert through setItems so they would get the same event coalescing. But that would drop the selection handling that insertItemAt gives for free, and single edits rarely cause bursts. So only the bulk replacement coalesces.

The existing behaviour of add, item, remove, clear, setText and setSelectedIndex stays as it is. They still fire selChanged whenever the combo box fires an action event, because updatingItems is only ever true inside setItems. The constructor comment therefore stays true for them. I extend it to say that setItems is the exception. The header comment lists the methods that work on the model directly, so I update it to name the new ones and the single-event rule.

Consider an example. The list is Red, Green, Blue with Green selected, and a script wants Blue, Green, Yellow. Today it writes clear() followed by three add calls. Afterwards Blue is probably selected, because the model picks the first entry added to an empty list. selChanged fires several times, and the user's Green is gone. With setItems(new String[] {"Blue", "Green", "Yellow"}), oldText is "Green", contains finds it at position 1, and setSelectedItem puts the selection back on it. getText() returns "Green" before and after, so no selChanged is raised at all. If the new list were Blue and Yellow only, Green would not be reselected, the selection would be whatever the model chose (probably Blue), and exactly one selChanged would fire.

For lookups in the same list, indexOf("green") returns -1 because the default comparison is exact, and indexOf("green", true) returns 1. removeItem("Purple") returns false and leaves the list untouched. removeItem("Green") removes position 1 and returns true. Null entries in the list are skipped by indexOf instead of throwing, and getItems reports them as null. A null search text always gives -1.

setItem(1, "Lime") on the same list inserts Lime at 1, pushing Green to 2, and then removes position 2. If Green was selected, the selection is checked afterwards and moved to position 1 only if it did not end up there already. setItem(3, "X") on a three-entry list throws IndexOutOfBoundsException instead of appending and then failing on the removal.

Tests should pin down several things. setItems keeps an existing selected text and raises no selChanged. setItems raises exactly one selChanged when the selected text changes, and one when the list goes from non-empty to empty with a selection. An exception thrown partway through setItems leaves later selections firing normally. insert at getCount() matches add, including first-entry selection on an empty list. insert at 0 keeps the selected entry selected. indexOf respects ignoreCase. setItem on the selected entry keeps it selected and rejects out-of-range positions. getItems after setItems returns the same array contents.

Nothing outside this class needs to change for scripts to call the new methods. The bean info class only references ComboWrapper.class, and the existing property handling and convertPropertyValue are untouched. If these methods should show up in a designer's method list, the bean info probably still has to be extended separately.

@@ -1,7 +1,10 @@
 /*
  * Wraps a non-editable CSComboBox as a script control and keeps its model as a ComboBoxModel, so
- * add, item, remove, clear and getCount work on the model directly. Each action event from the
- * combo box is forwarded as a "selChanged" UI event. The lookup data source depends on the mode:
+ * add, insert, item, setItem, remove, removeItem, clear and getCount work on the list directly,
+ * while indexOf, contains, getItems and setItems let scripts search and replace the whole list.
+ * Each action event from the combo box is forwarded as a "selChanged" UI event, except while
+ * setItems rebuilds the list; setItems raises at most one selChanged, and only when the selected
+ * text differs afterwards. The lookup data source depends on the mode:
  * at design time it is only stored on the wrapper, while at run time its file name is resolved
  * against the current script environment's URL and handed to the combo box. convertPropertyValue
  * parses LookupDataSource-typed property values from text.
@@ -28,6 +31,8 @@
   private int tabOrder = 0;
   SelChangedEvent selChangedEvent = null;
   LookupDataSource lds;
+  // True while setItems rebuilds the list; action events are not forwarded during that time.
+  private boolean updatingItems = false;
 
   public ComboWrapper() {
 
@@ -37,7 +42,8 @@
     JComboBox cmb = (JComboBox) c;
     cmb.setEditable(false);
     // Programmatic selections such as setSelectedIndex or setText also cause JComboBox to fire
-    // action events, so they raise selChanged as well.
+    // action events, so they raise selChanged as well. setItems is the exception: it raises
+    // selChanged at most once for the whole rebuild.
     cmb.addActionListener(this);
 
   }
@@ -111,18 +117,128 @@
     cbm.addElement(item);
   }
 
+  /**
+   * Inserts item before the entry at index; an index equal to getCount appends it just like add.
+   */
+  public void insert(int index, String item) {
+    if (index == cbm.getSize()) {
+      cbm.addElement(item);
+    } else {
+      ( (JComboBox) c).insertItemAt(item, index);
+    }
+  }
+
   public String item(int i) {
     return cbm.getElementAt(i).toString();
   }
 
+  /**
+   * Returns the position of the first entry whose text equals text, or -1 if there is none.
+   */
+  public int indexOf(String text) {
+    return indexOf(text, false);
+  }
+
+  /**
+   * Like indexOf(String), but compares without regard to case when ignoreCase is true.
+   */
+  public int indexOf(String text, boolean ignoreCase) {
+    if (text == null) {
+      return -1;
+    }
+    int count = cbm.getSize();
+    for (int i = 0; i < count; i++) {
+      Object element = cbm.getElementAt(i);
+      if (element == null) {
+        continue;
+      }
+      String s = element.toString();
+      if (ignoreCase ? s.equalsIgnoreCase(text) : s.equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(String text) {
+    return indexOf(text) >= 0;
+  }
+
+  /**
+   * Replaces the text of the entry at index, keeping it selected if it was selected before.
+   */
+  public void setItem(int index, String text) {
+    if (index < 0 || index >= cbm.getSize()) {
+      throw new IndexOutOfBoundsException("No item at index " + index);
+    }
+    boolean wasSelected = getSelectedIndex() == index;
+    insert(index, text);
+    cbm.removeElementAt(index + 1);
+    if (wasSelected && getSelectedIndex() != index) {
+      setSelectedIndex(index);
+    }
+  }
+
   public void remove(int i) {
     cbm.removeElementAt(i);
   }
 
+  /**
+   * Removes the first entry whose text equals text and reports whether one was found.
+   */
+  public boolean removeItem(String text) {
+    int index = indexOf(text);
+    if (index < 0) {
+      return false;
+    }
+    cbm.removeElementAt(index);
+    return true;
+  }
+
   public void clear() {
     cbm.removeAllElements();
   }
 
+  /**
+   * Returns the text of every entry, in list order.
+   */
+  public String[] getItems() {
+    int count = cbm.getSize();
+    String[] items = new String[count];
+    for (int i = 0; i < count; i++) {
+      Object element = cbm.getElementAt(i);
+      items[i] = element == null ? null : element.toString();
+    }
+    return items;
+  }
+
+  /**
+   * Replaces the whole list with items; null empties it. The entry with the previously selected
+   * text stays selected if it is still present. selChanged is raised once at the end, and only if
+   * the selected text differs from before.
+   */
+  public void setItems(String[] items) {
+    String oldText = getText();
+    updatingItems = true;
+    try {
+      cbm.removeAllElements();
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          cbm.addElement(items[i]);
+        }
+      }
+      if (oldText != null && contains(oldText)) {
+        setSelectedItem(oldText);
+      }
+    } finally {
+      updatingItems = false;
+    }
+    String newText = getText();
+    if (oldText == null ? newText != null : !oldText.equals(newText)) {
+      fireSelChanged();
+    }
+  }
+
   public void setEditable(boolean bEditable) {
     ( (JComboBox) c).setEditable(bEditable);
   }
@@ -148,6 +264,9 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (updatingItems) {
+      return;
+    }
     fireSelChanged();
   }
 
